Airfield code lookups can return the full time-zone name but not the short zone abbreviation, although the TimeZone table stores one for each zone. Screens that show local times have no way to get the abbreviation for an ICAO or IATA code. A lookup for it is wanted.

Today `getTimeZoneNameByIcaoIata` sends the code to `getCursorAirfieldTz`. That method runs a SELECT * over Airfield inner-joined to TimeZone on TZCode and matches either the ICAO or the IATA column. The caller then takes the `TimeZone` text from the first row. The same row also carries `ZoneAbbrev`, which `MccTimeZoneTable.COLUMN_ZONE_ABBREV` names, but nothing ever reads it. A caller that wants a short label such as the one stored there has nothing to call.

I will add a public lookup that follows the time-zone-name method closely. It reuses `getCursorAirfieldTz` and takes the first row when the cursor is not after last, so the ICAO-or-IATA matching and the open/close pattern stay exactly as they are. A small private converter goes next to `cursorToTimeZoneName` and reads the column from the cursor. I will not copy `PROJECTION_TZ_NAME = 12` and add another hard-coded position. That index already depends on the physical column order of both joined tables, and a second magic number would make it worse. Instead the converter resolves `ZoneAbbrev` by name with `getColumnIndexOrThrow`. The name is unambiguous in the join because no Airfield column is called that. Returning a plain String avoids guessing at fields that `MccTimeZone` may not have.

When no airfield matches, the method returns null, the same as `getCountryAirline`. It does not invent a default. If `db` stays null after `open()`, the cursor is null and the result is also null. A null code goes through `String.valueOf` as the text "null", just as it does for the time-zone name. So in practice it returns null unless some airfield really has that code. None of the existing methods change, so every current caller gets what it gets today.

Here is an example. A code that matches no ICAO or IATA value gives null. A code matching an airfield whose TZCode joins a TimeZone row gives that row's ZoneAbbrev text, the same row `getTimeZoneNameByIcaoIata` reads its TimeZone value from. A test should check three cases. Both lookups must agree on the row for an ICAO code and for its IATA equivalent. An unknown code must give null. An airfield whose TZCode has no TimeZone row must also give null, because of the inner join.

@@ -203,6 +203,26 @@
 
 	}
 
+	/**
+	 * Finds the short zone abbreviation of an airfield by ICAO or IATA code.
+	 * 
+	 * @param icaoIata
+	 *            ICAO or IATA code of the airfield
+	 * @return the ZoneAbbrev of the first matching row, or null if not found
+	 */
+	public String getZoneAbbrevByIcaoIata(String icaoIata) {
+		String zoneAbbrev = null;
+		Cursor cursor = getCursorAirfieldTz(icaoIata);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				zoneAbbrev = cursorToZoneAbbrev(cursor);
+			}
+			cursor.close();
+		}
+		return zoneAbbrev;
+	}
+
 	public boolean checkAirfieldIsExist(String Iata) {
 		boolean flag = false;
 		Cursor cursor = getCursorAirfield(AirfieldTable.COLUMN_AF_IATA + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(Iata)) + " OR " + AirfieldTable.COLUMN_AF_ICAO + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(Iata)));
@@ -276,4 +296,10 @@
 		return mccTimeZone;
 	}
 
+	private String cursorToZoneAbbrev(Cursor cursor) {
+		// Expects the SELECT * join cursor from getCursorAirfieldTz. The column is found by name
+		// because ZoneAbbrev exists only in the TimeZone side of the join.
+		return cursor.getString(cursor.getColumnIndexOrThrow(MccTimeZoneTable.COLUMN_ZONE_ABBREV));
+	}
+
 }
